The long-press handler for target rows spells out the selected look and the normal look as two nearly identical blocks that touch the same seven view properties. Keeping them in sync is error-prone. The look should be described once, driven by whether the row is selected, with the same behaviour.

Today onLongClick checks whether adapter.selectionStates at position is even. Each branch then sets the same views in the same order: fill background on progress_leftDays, the background resource of r_main, the progress colour through ViewUtils.setProgressColor, and the visibility of r_radio_button_multi_select, r_main, mSwipeRevealLayout and r_main2. The only differences are the values. One branch uses true, the multi-select drawable and colour, and shows the radio and r_main2. The other uses false, the checklist drawable and colour, and shows r_main and the swipe layout. Because the two branches are parallel copies, adding a view to the selected look means remembering to undo it in the other branch. That is the awkwardness worth removing.

I want one private method that takes a boolean for selected and derives every value from it. Two small locals carry the pair of visibilities, so each view's rule reads as "visible when selected" or "visible when normal". The parity test stays in onLongClick and feeds the method, so the comment above it is still accurate. I also considered tables of resource ids indexed by parity. They would hide the meaning behind array lookups, and odd negative values give a remainder of -1, which would break indexing. A boolean avoids both problems.

Call order inside the method matches the current branches. The listener still fires first and ViewUtils.toggleSelection still runs afterwards, so the listener sees the pre-press state as the header comment says. The handler is constructed the same way from the adapter, so nothing outside changes.

Take state 0. Today 0 % 2 == 0 takes the first branch, which enables the fill, applies background_item_target_multi_selected, makes the radio and r_main2 VISIBLE, and makes r_main and mSwipeRevealLayout INVISIBLE. With the method, selected is true and the calls and values are the same. With state 1, or a negative odd value such as -1 where the remainder is -1, selected is false and the normal look is applied, as the else branch does now. A test should cover both parities and check each of the seven properties.

@@ -31,23 +31,7 @@
         // An even state gives the selected look and an odd one restores the normal look; for
         // example, state 0 shows the radio button and second layout, while state 1 hides them
         // again.
-        if ((adapter.selectionStates.get(position) % 2) == 0) {
-            holder.progress_leftDays.setFillBackgroundEnabled(true);
-            holder.r_main.setBackgroundResource(R.drawable.background_item_target_multi_selected);
-            ViewUtils.setProgressColor(adapter.activity,R.color.color_progress_left_days_multi_select_item,holder.progress_leftDays);
-            holder.r_radio_button_multi_select.setVisibility(View.VISIBLE);
-            holder.r_main.setVisibility(View.INVISIBLE);
-            holder.mSwipeRevealLayout.setVisibility(View.INVISIBLE);
-            holder.r_main2.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress_leftDays.setFillBackgroundEnabled(false);
-            holder.r_main.setBackgroundResource(R.drawable.background_item_task_checklist);
-            ViewUtils.setProgressColor(adapter.activity,R.color.color_item_task_checklist,holder.progress_leftDays);
-            holder.r_radio_button_multi_select.setVisibility(View.INVISIBLE);
-            holder.r_main.setVisibility(View.VISIBLE);
-            holder.mSwipeRevealLayout.setVisibility(View.VISIBLE);
-            holder.r_main2.setVisibility(View.INVISIBLE);
-        }
+        applyRowLook((adapter.selectionStates.get(position) % 2) == 0);
         // Toggle the selection state of this item.
         ViewUtils.toggleSelection(adapter.selectionStates.get(position),1, adapter.selectionStates, position);
 
@@ -55,4 +39,17 @@
         return true;
     }
 
+    // Applies either the multi-select look (selected) or the normal look to the row.
+    private void applyRowLook(boolean selected) {
+        int visibleWhenSelected = selected ? View.VISIBLE : View.INVISIBLE;
+        int visibleWhenNormal = selected ? View.INVISIBLE : View.VISIBLE;
+        holder.progress_leftDays.setFillBackgroundEnabled(selected);
+        holder.r_main.setBackgroundResource(selected ? R.drawable.background_item_target_multi_selected : R.drawable.background_item_task_checklist);
+        ViewUtils.setProgressColor(adapter.activity,selected ? R.color.color_progress_left_days_multi_select_item : R.color.color_item_task_checklist,holder.progress_leftDays);
+        holder.r_radio_button_multi_select.setVisibility(visibleWhenSelected);
+        holder.r_main.setVisibility(visibleWhenNormal);
+        holder.mSwipeRevealLayout.setVisibility(visibleWhenNormal);
+        holder.r_main2.setVisibility(visibleWhenSelected);
+    }
+
 }
